Opening the serial port fails when numeric settings such as baud rate, data bits or stop bits arrive as strings (for example `"9600"` from a form field), even though the text is a valid number. The JavaScript side often sends these values as text. Numeric serial settings given as numeric strings should be accepted and converted to the SDK's declared number types. Non-numeric text should still be rejected.

When `openSerial` gets a JSON config and the SDK declares its own config class, `convertConfig` builds that class. It fills each value from `CONFIG_FIELDS` through `coerce`. For the int, long, float and double targets, `coerce` casts the raw JSON value straight to `Number`. So `{"baudRate": 9600}` works, but `{"baudRate": "9600"}` reaches the int branch and throws `ClassCastException`, because a `String` is not a `Number`. The `type.isInstance(value)` check just above it does not help, since a String is never an instance of `int.class` or `Integer.class`. Settings that come from a form field or a string-typed bridge are very likely text, so today the caller has to convert every number before calling in.

The fix belongs in `coerce` itself. All four numeric branches go through it, for both the seven-argument constructor path and the public-field fallback. I add a small helper that turns the value into a `Number` and use it in place of the bare cast.

For a String, the helper trims the text and first tries `Long.parseLong`, so whole numbers keep full long precision. If that fails it falls back to `Double.parseDouble`, so `"8.0"` or `"1.5"` still work. I reject NaN and infinities explicitly: `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and `intValue()` would quietly turn those into 0 or a clamped value, which is worse than a clear error for a serial setting. Any other non-Number value is still cast with `(Number) value`, so it throws `ClassCastException` exactly as before. Values that are already numbers pass through untouched.

I considered converting strings in `jsonToMap` or before `convertConfig` is called. That would either touch the Map and JSONObject paths, where the SDK takes raw values and may expect strings, or guess the target type without knowing it. Only `coerce` knows the declared parameter type, so only numeric targets are affected. String fields such as `endpointId` and the boolean and enum branches do not change.

Some examples:
- `"9600"` for an int parameter now gives 9600 instead of a `ClassCastException`.
- `" 8 "` gives 8.
- `"1.5"` for a float `stopBits` gives 1.5f, because parseLong fails and parseDouble yields 1.5.
- `"9600.7"` for an int gives 9600, the same truncation a JSON double 9600.7 already gets.
- `"fast"` now throws `NumberFormatException`.
- `"NaN"` throws `NumberFormatException` with a "Not a finite number" message.

A test should pin down these cases for both int and long targets, and check that a native Integer still widens to a long as before. I also update the comment in `coerce`, which currently says every non-Number value throws `ClassCastException` and would no longer be true for strings.

@@ -235,13 +235,15 @@
 
   private static Object coerce(Object value, Class<?> type) {
     // Numbers are narrowed or widened by target type; for example, an Integer 9600 for a long
-    // parameter becomes 9600L. A non-Number value for a numeric type throws ClassCastException.
+    // parameter becomes 9600L. A numeric string such as "9600" is parsed first, so settings sent
+    // as text work too. A string that is not a finite number throws NumberFormatException, and any
+    // other non-Number value for a numeric type throws ClassCastException.
     if (value == null || value == JSONObject.NULL) return null;
     if (type.isInstance(value)) return value;
-    if (type == int.class || type == Integer.class) return ((Number) value).intValue();
-    if (type == long.class || type == Long.class) return ((Number) value).longValue();
-    if (type == float.class || type == Float.class) return ((Number) value).floatValue();
-    if (type == double.class || type == Double.class) return ((Number) value).doubleValue();
+    if (type == int.class || type == Integer.class) return toNumber(value).intValue();
+    if (type == long.class || type == Long.class) return toNumber(value).longValue();
+    if (type == float.class || type == Float.class) return toNumber(value).floatValue();
+    if (type == double.class || type == Double.class) return toNumber(value).doubleValue();
     // A string becomes true only when it reads "true" in any case; anything else becomes false.
     if (type == boolean.class || type == Boolean.class) return value instanceof Boolean ? value : Boolean.parseBoolean(String.valueOf(value));
     // The value must match a constant name exactly, or Enum.valueOf throws
@@ -259,6 +261,21 @@
     if (type == boolean.class) return false;
     if (type == char.class) return '\0';
     return 0;
+  }
+
+  /**
+   * Reads a JSON value as a Number for the numeric branches of coerce. Strings are trimmed and
+   * parsed as a whole number first, then as a decimal, so "9600" gives 9600L and "1.5" gives 1.5.
+   */
+  private static Number toNumber(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try { return Long.parseLong(text); } catch (NumberFormatException ignored) {}
+      double parsed = Double.parseDouble(text);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) throw new NumberFormatException("Not a finite number: " + value);
+      return parsed;
+    }
+    return (Number) value;
   }
 
   /**
